The screen that confirms a newly added notification channel has nothing left for the user to decide, yet it stays up until they tap continue or press back, and both lead to the dashboard. A flow that wants to show the confirmation only briefly has no way to ask for that. Let whoever opens the screen optionally request that it move on to the dashboard by itself after a chosen time. Nobody should be pulled to the dashboard while the screen is out of sight, or more than once. Without such a request the screen must keep waiting for the user as it does today.

The success screen is a terminal step. The continue button calls `navigateToDashboard`, and so does the back key, so the user has two gestures but only one destination. Nothing in the class leaves the screen on its own. For a caller that treats the confirmation as a short acknowledgement, that forced tap is the gap: the information has been read, there is no choice to make, and the only thing the intent can influence is the success text.

I want this to be opt-in through the launching intent, because the screen already takes its one input that way. A fixed timeout for everyone would be less code, but it would change what existing callers get. The OTP verification screen starts this activity, and a UI test on the settings flow waits for it to appear; neither should suddenly find it disappearing. So the request becomes a long extra holding milliseconds, read with a default of `0L`, and only a value above zero schedules anything. The key is a public constant, since callers have to use it.

For the timing I use a `Handler` on the main looper with a single `Runnable` that calls `navigateToDashboard`. Calling the existing method matters more than the choice of timer: the intent to `V2DashboardActivity` stays defined once, and the automatic exit cannot drift from the manual ones. I keep the `Runnable` as a field because `removeCallbacks` needs the same instance that was posted. An anonymous class matches how the click listener is written here.

Where the timer starts and stops needs some care. If I posted it while the layout is being set up and left it alone, it could fire after the user had switched to another app, and starting an activity from there is unwelcome at best and blocked on newer Android versions. Scheduling in `onStart` and removing in `onStop` ties the countdown to the time the screen is visible. Returning to it starts the full delay again, which I prefer to resuming a remainder, because the user probably needs to read the message again. This relies on `afterOnCreate` running as part of creation, before `onStart`, which its name suggests and which is worth confirming in `BaseActivity`.

The second trap is leaving twice. If the user taps continue just before the delay ends, the pending callback must not start the dashboard again, so `navigateToDashboard` removes it first. It also sets `autoContinueDelayMs` to zero. The comment there says `CLEAR_TOP` closes what sits above an existing dashboard; if there is none in the task, this activity probably remains underneath. Pressing back on the dashboard would then bring it to `onStart` again, and a delay still set would push the user forward once more.

Two inputs show the difference. With an extra of `3000L`, today the value is ignored and the screen stays until a tap or back; with the new lines `onStart` posts the callback and the dashboard opens about three seconds later, unless the user leaves first. With no such extra, `getLong` gives `0`, the `> 0` check fails, nothing is posted, and the screen waits as before. A negative value behaves the same as none.

One pitfall belongs in the constant's comment: the extra has to be a long. If a caller puts a plain int such as `3000`, `getLong` does not convert it; it falls back to the default, so the screen simply waits. That is a harmless failure but a puzzling one, so the documentation says which type is expected. Rotation recreates the activity and reads the intent afresh, so the delay starts over, which is acceptable for a short confirmation.

Tests should pin down that no extra and a zero delay never leave the screen, that a positive delay opens the dashboard exactly once, that tapping continue during the countdown still yields a single start, that stopping the activity before the delay ends prevents navigation, and that restarting it after it has navigated schedules nothing. I also bring the two comments that describe the exits up to date, since they mention only the button and the back key.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after a notification channel is added. It first sets the generic
  * success text, then swaps in an email-specific text when the launching intent carries an EMAIL
- * value under the "ChannelType" extra. Both the continue button and the back key lead to the
- * dashboard through one shared navigation method.
+ * value under the "ChannelType" extra. The continue button, the back key and an optional delay
+ * requested by the launching intent all lead to the dashboard through one shared navigation
+ * method.
  */
 package com.prirofen.nexus.pay.ui.settings.notification.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,21 @@
 import com.prirofen.nexus.pay.ui.widgets.listeners.OnSingleClickListener;
 
 public class AddNotificationChannelChannelSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional extra of type long: the milliseconds after which the screen continues to the
+     * dashboard by itself. If it is absent, zero or negative, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "AutoContinueDelayMs";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToDashboard();
+        }
+    };
+    private long autoContinueDelayMs;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -45,8 +63,9 @@
                 tvSuccessMessage.setText(getString(R.string.email_notification_channel_success_message));
             }
         }
-        // Continue and back both end in navigateToDashboard, so the exit path is defined in one
-        // place.
+        autoContinueDelayMs = bundle.getLong(EXTRA_AUTO_CONTINUE_DELAY_MS, 0L);
+        // Continue, back and the automatic continue all end in navigateToDashboard, so the exit
+        // path is defined in one place.
         findViewById(R.id.btn_continue).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -62,7 +81,25 @@
         navigateToDashboard();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoContinueDelayMs > 0) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The delay only counts while the screen is visible and starts over when it returns.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onStop();
+    }
+
     private void navigateToDashboard() {
+        // Once the screen has been left, coming back to it must not send the user away again.
+        autoContinueDelayMs = 0;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
         Intent intent = new Intent(AddNotificationChannelChannelSuccessActivity.this, V2DashboardActivity.class);
         // CLEAR_TOP brings an existing dashboard in the task forward and closes the activities
         // above it, and NEW_TASK is combined with it.
